Setup done in `onViewReady`, `setupListeners` and `onInitData` is meant to survive when a screen is left and returned to, but part of it is silently lost. After coming back, the action bar still looks the way the other screen left it, and a result sent back to a block passed to `observeResult` never arrives. On return, a screen should get its own action bar back and receive each new result exactly once, never an old one again. Screens also need a supported way to have view-bound observers set up for every view they get. Existing calls must keep compiling and working.

`BaseFragment` inflates its layout once and keeps it, and `onStart` runs `onViewReady`, `setupListeners` and `onInitData` only while `initialized` is false. The class comment promises that the view and the one-time setup survive a detach and a re-attach. For the widgets inside the view this is true, because the same view object comes back with its listeners still set. It is not true for everything those hooks can start, and that gap is what I want to close.

The first loss is in `observeResult`. It observes the `LiveData` of the current back stack entry with `viewLifecycleOwner`. A fragment gets a new view lifecycle each time its view is re-attached, even when the view object is the same, and `LiveData` drops an observer once its owner is destroyed. If a screen calls `observeResult` in `onInitData`, the observer therefore dies as soon as the next screen replaces this one. That is exactly when a result is about to be written. On return, `initialized` is already true, so nothing registers the observer again.

The second loss is the action bar. `showActionBar` and `hideActionBar` change the toolbar and the support action bar of the activity, and the activity is shared by all its screens. The fragment keeps no record of what it asked for. When another screen calls the same functions, its settings stay in place after the user returns, unless the first screen happens to repeat its call in `onStartExtra`.

A concrete case makes both visible. Screen A calls `showActionBar("Requests")` in `onViewReady` and `observeResult("picked")` in `onInitData`. Screen B calls `showActionBar("Pick")`, sets the result 7 under "picked" and goes back. Under the present lines, A comes back with the title "Pick", and its block is never called. Under the new lines, `onStart` sees a new view on an initialized fragment and applies the remembered request, so the title is "Requests" again. When A becomes started, its block receives 7.

For results, the obvious repair is to remember the blocks and observe again with each new `viewLifecycleOwner`. I reject it because the saved state handle keeps its value, and a fresh observer always receives the current value. If A next opens a screen C that sets no result and then returns, the block would get 7 a second time. Comparing the value with the last one delivered does not help either, because a screen may legitimately return `true` twice in a row, and the second `true` would be swallowed.

Using the fragment itself as the owner solves this without extra bookkeeping. The fragment's lifecycle stays alive while the fragment waits on the back stack, but it is not started, so `LiveData` holds the value back. Once the fragment starts again, `LiveData` delivers the value if this observer has not seen that version yet. The return from C brings nothing, and two successive `true` results are two versions, so both arrive. By the time a block runs, the fragment has its view again, so the block can safely touch widgets.

That owner would be wrong for every caller, though. A screen that calls `observeResult` from `onStartExtra` registers on each start, and with the fragment as owner those observers would pile up for as long as the fragment lives. So I choose the owner by where the call comes from. While the three one-time hooks run, the owner is the fragment; anywhere else it remains `viewLifecycleOwner`, as today. A private flag, set around the hooks and cleared in a `finally`, tells the two cases apart. I keep the choice inside the argument of `observe`, so `viewLifecycleOwner` is still read only when there is an entry to observe.

For the action bar, I record the last request and replay it. Both functions now build a small `ActionBarRequest` and hand it to one private function that applies it. The two present bodies differ only in the visibility value, the `setHasOptionsMenu` argument, the choice between `show` and `hide`, and the arguments to `setupToolbar`. The request's defaults are null, null, 0, 0f and true, which are the arguments `hideActionBar` passes today. The toolbar is still changed before the check for a support action bar, so an activity that has only a toolbar is treated as before. The defaults of `showActionBar` do not change.

The replay must not happen on every start. Returning from the background keeps the same view, and there is nothing to restore. `onViewCreated` therefore marks the view as pending, and the next `onStart` clears the mark. On the very first start I skip the replay, because the hooks have just applied their own request. A fragment that never asked for an action bar has a null request, so the bar is left alone; this matters for fragments nested inside a screen.

The order in `onStart` also matters. The restoration comes before `onStartExtra`, so a screen that already sets its action bar there still has the last word. It applies its settings right after the remembered ones and ends in the same state as now. Because the latest request is remembered, a title that a screen changes later, for example after loading data, is the one that comes back.

The same trap exists for observers that subclasses attach themselves. Code in `onInitData` that observes something with `viewLifecycleOwner` also goes quiet after the first return, and the base class cannot intercept those calls. I add `bindToEachView`, which remembers a block and runs it with the lifecycle owner of each view the fragment gets. Here, running again per view is the right behaviour, because such an observer normally shows current state and wants the present value. A one-time result is different, which is why `observeResult` does not use this route.

A block registered before the first view is ready has to wait. If `bindToEachView` is called from `onInitialize` there is no view yet, and if it is called from `onViewReady` the remaining hooks may still prepare things the block needs. In both cases the block is only stored, and it runs once after the hooks have finished. If it is registered later, while a prepared view exists, it runs immediately. The blocks run over a copy of the list, so one block may register another without breaking the iteration. Registering from `onStartExtra` would store a further copy on each start, so the comments say to register once.

No existing signature changes, and `currentPageKey`, which other screens read and write, is not involved. The hooks keep their order and still run once per instance. What a caller can notice is that blocks registered in the one-time hooks now also fire after a return, and that the remembered action bar reappears. A screen that worked around the missing result with a second registration in `onStartExtra` would now probably handle it twice, so such screens still have to be checked.

A test should open B from A, return 7, and check that A's title is back and the block ran once. It should then open a screen that sets no result and check that the count is still one, and after that return an equal value and expect a second call. Another case should stop and start A without destroying its view and check that no block from `bindToEachView` runs again, while a return from B runs it exactly once more. A last case should confirm that a screen calling `hideActionBar` in `onStartExtra` still ends up with a hidden bar.

@@ -12,6 +12,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 
@@ -23,6 +24,11 @@
 /**
  * The fragment inflates its layout once and keeps it, so the view and the one-time setup survive
  * being detached and re-attached.
+ *
+ * Each re-attachment still starts a new view lifecycle, and by then another screen may have changed
+ * the action bar of the shared activity. The fragment therefore remembers its action bar and the
+ * blocks passed to [bindToEachView], and applies them again to every new view. Results observed
+ * from the one-time hooks are tied to the fragment instead of its view.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -33,14 +39,44 @@
 	private var cachedView: View? = null
 	private var inflatedView: View? = null
 	private var backPressedCallback: OnBackPressedCallback? = null
+
+	/** The last action bar this fragment asked for, or null when it never asked for one. */
+	private var actionBarRequest: ActionBarRequest? = null
+
+	/** Blocks that run once for every view, in the order of their registration. */
+	private val viewBindings = mutableListOf<(LifecycleOwner) -> Unit>()
+
+	/** True from the creation of a view until onStart has prepared it. */
+	private var viewPending = false
+
+	/** True only while onViewReady, setupListeners and onInitData run. */
+	private var runningOneTimeHooks = false
+
 	var initialized = false
 		private set
 
 	abstract fun onInitialize()
 
+	/**
+	 * Runs once per fragment instance, after [onViewReady] and [setupListeners]. An observer that
+	 * is bound to viewLifecycleOwner here ends with the first view; use [bindToEachView] to have it
+	 * set up for the later views too.
+	 */
 	abstract fun onInitData()
 
 	abstract fun getLayoutId(): Int
+
+	/**
+	 * The action bar a screen asked for. The defaults are the values used for a hidden bar.
+	 */
+	private class ActionBarRequest(
+		val visible: Boolean,
+		val title: String? = null,
+		val subtitle: String? = null,
+		val icon: Int = 0,
+		val customPadding: Float = 0f,
+		val fullHeight: Boolean = true,
+	)
 
 	companion object {
 		const val currentPageKey = "CURRENT_PAGE"
@@ -95,18 +131,17 @@
 		}
 	}
 
+	/**
+	 * Hides the action bar now, and again whenever the user returns to this screen.
+	 */
 	fun hideActionBar() {
-		if (activity is BaseActivity) {
-			(activity as BaseActivity).toolbar?.visibility = View.GONE
-
-			if ((activity as BaseActivity).supportActionBar != null) {
-				setHasOptionsMenu(false)
-				(activity as BaseActivity).supportActionBar!!.hide()
-				(activity as BaseActivity).setupToolbar(null, null, 0, 0f, true)
-			}
-		}
-	}
-
+		requestActionBar(ActionBarRequest(visible = false))
+	}
+
+	/**
+	 * Shows the action bar now, and again with the same values whenever the user returns to this
+	 * screen. The latest call to this function or [hideActionBar] is the one that is restored.
+	 */
 	fun showActionBar(
 		title: String? = null,
 		subtitle: String? = null,
@@ -114,15 +149,28 @@
 		customPadding: Float = 0f,
 		fullHeight: Boolean = true,
 	) {
-		if (activity is BaseActivity) {
-			(activity as BaseActivity).toolbar?.visibility = View.VISIBLE
-
-			if ((activity as BaseActivity).supportActionBar != null) {
-				setHasOptionsMenu(true)
-				(activity as BaseActivity).supportActionBar!!.show()
-				(activity as BaseActivity).setupToolbar(title, subtitle, icon, customPadding, fullHeight)
-			}
-		}
+		requestActionBar(ActionBarRequest(true, title, subtitle, icon, customPadding, fullHeight))
+	}
+
+	private fun requestActionBar(request: ActionBarRequest) {
+		actionBarRequest = request
+		applyActionBar(request)
+	}
+
+	private fun applyActionBar(request: ActionBarRequest) {
+		val baseActivity = activity as? BaseActivity ?: return
+		baseActivity.toolbar?.visibility = if (request.visible) View.VISIBLE else View.GONE
+
+		val actionBar = baseActivity.supportActionBar ?: return
+		setHasOptionsMenu(request.visible)
+		if (request.visible) actionBar.show() else actionBar.hide()
+		baseActivity.setupToolbar(
+			request.title,
+			request.subtitle,
+			request.icon,
+			request.customPadding,
+			request.fullHeight
+		)
 	}
 
 	open fun navigateUp() {
@@ -174,13 +222,22 @@
 	/**
 	 * Observes results passed with [setResult] to the current back stack entry
 	 * [key] has to be the same with [setResult] key
+	 *
+	 * When called from [onViewReady], [setupListeners] or [onInitData], the observation lasts as
+	 * long as the fragment, so it also receives results that arrive while the fragment has no view.
+	 * When called from anywhere else, it lasts only as long as the current view.
 	 * */
 	fun observeResult(key: String, block: (Any) -> Unit) {
 		// The last entry is this fragment's own entry, where setResult on the next screen writes.
 		val nextGraph = NavHostFragment.findNavController(this).currentBackStackEntry
 		val nextGraphHandle = nextGraph?.savedStateHandle
-		// Uses viewLifecycleOwner, so this must be called only while the fragment has a view.
-		nextGraphHandle?.getLiveData<Any>(key)?.observe(viewLifecycleOwner) {
+		// The one-time hooks never run again, so their observer must outlive the view. Keeping one
+		// observer also lets LiveData skip a result that it has already delivered.
+		// Other callers get viewLifecycleOwner, so they must call this only while the fragment has
+		// a view.
+		nextGraphHandle?.getLiveData<Any>(key)?.observe(
+			if (runningOneTimeHooks) this else viewLifecycleOwner
+		) {
 			block(it)
 		}
 	}
@@ -232,6 +289,22 @@
 
 	final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The view object may be a reused one, but its lifecycle is always new.
+		viewPending = true
+	}
+
+	/**
+	 * Runs [block] once for every view this fragment gets, with the lifecycle owner of that view.
+	 * Use it for observers that have to be active whenever the screen is shown.
+	 *
+	 * Register a block once, from [onInitialize] or one of the one-time hooks. It then runs after
+	 * [onInitData] for the first view, and before [onStartExtra] for every view. A block that is
+	 * registered later runs at once if the fragment has a view.
+	 */
+	fun bindToEachView(block: (LifecycleOwner) -> Unit) {
+		viewBindings.add(block)
+		// A pending view runs all blocks in onStart, so running this one here would repeat it.
+		if (view != null && !viewPending) block(viewLifecycleOwner)
 	}
 
 	override fun onStart() {
@@ -258,18 +331,12 @@
 
 		AnalyticsUtils.logScreenView(javaClass.simpleName)
 
-		// onStart runs on every return to the screen, but these setup hooks must run only the
-		// first time.
-		if (!initialized) {
-			// Runs once per fragment instance
-			initialized = true
-			if (cachedView == null) {
-				cachedView = view
-			}
-			onViewReady()
-			setupListeners()
-			onInitData()
-		}
+		// onStart runs on every return to the screen, but the setup hooks must run only the first
+		// time, and each view has to be prepared only once.
+		val firstStart = !initialized
+		if (firstStart) runOneTimeHooks()
+		// On the first start the hooks have just set the action bar themselves.
+		if (viewPending) prepareView(restoreActionBar = !firstStart)
 
 		onStartExtra()
 		backPressedCallback?.remove()
@@ -283,5 +350,37 @@
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 	}
 
+	/**
+	 * Runs once per fragment instance
+	 */
+	private fun runOneTimeHooks() {
+		initialized = true
+		if (cachedView == null) {
+			cachedView = view
+		}
+		runningOneTimeHooks = true
+		try {
+			onViewReady()
+			setupListeners()
+			onInitData()
+		} finally {
+			runningOneTimeHooks = false
+		}
+	}
+
+	/**
+	 * Sets up for a new view what does not survive from the previous one.
+	 */
+	private fun prepareView(restoreActionBar: Boolean) {
+		viewPending = false
+		if (restoreActionBar) actionBarRequest?.let { applyActionBar(it) }
+		// A block may register another one, so the loop runs over a copy.
+		viewBindings.toList().forEach { it(viewLifecycleOwner) }
+	}
+
+	/**
+	 * Runs on every start, after the action bar and the view bindings have been restored, so an
+	 * action bar set here replaces the restored one.
+	 */
 	open fun onStartExtra() {}
 }
